The confirm dialog repeats itself. Both constructors set the message text separately, and the comment explaining why that is safe sits on only one of them. Both static show factories repeat the same build, show and return steps. I want each of these steps written once, with the same behaviour for every caller, so a future change to the message or show step cannot miss one overload.

The class has two parallel entry paths, one taking a Context and one taking a parent BaseUI. Each constructor calls its own super overload with the shared layout and then calls TV_info.setText(info). The comment that explains why this works sits only above the Context version: TV_info must already be assigned by onCreate when super returns. The BaseUI constructor relies on the same ordering with no comment. Below them, the two static show methods each build an instance, call show() on it and return it. The only difference between them is the constructor argument.

The super calls cannot be merged, because each constructor must call a different super overload as its first statement. What can be shared is the work after super. I will move the message assignment into one private instance method that both constructors call, and put the existing ordering comment on that method so it covers both paths. For the factories, the difference is only the constructor argument. So each overload can build its dialog inline and pass it to one private static helper that calls show() and returns it. I considered having one factory delegate to the other, but a Context and a BaseUI cannot be converted into each other here, so a shared tail is the natural split.

The order of operations must stay exactly the same. Text is set inside construction, before show(). The helper returns the same instance it was given, and that matters. Callers keep the returned dialog and then call setOnOKClickListener, relabel mUI_btn_okcancel.Bt_ok and Bt_cancel, or add cancel listeners. Other callers construct with new, call show() themselves and attach listeners afterwards. Both constructors and both public show signatures stay as they are, so every such call still compiles and sees the same object. The new members are private, which keeps the public surface unchanged. I will give them names that are unlikely to clash with anything inherited from BaseUI.

Take a parent page p and the message "x". Today, show(p, "x") builds a dialog, its constructor sets TV_info to "x", show() runs once, and that dialog is returned. After the change the constructor sets TV_info to "x" through the shared method. The helper then calls show() once on that same dialog and returns it, so the result is the same. For new UI_confirm_dialog(context, "y") with no factory, the text becomes "y" before construction finishes, as before, and nothing is shown until the caller calls show().

A test should check a few things for both overloads: the message text reaches TV_info, show() runs exactly once per factory call, and the returned reference is the instance that was shown. It should also check that a dialog built directly with the constructor is not shown until the caller asks for it. Nothing else in the class depends on these paths. onCreate, onDefault and the listener wiring stay as they are.

@@ -23,25 +23,31 @@
 
     public UI_confirm_dialog(Context activity, String info) { //注意构造函数
         super(activity, layout);
-        // TV_info must be assigned by onCreate by the time super returns, because it is used right
-        // after.
-        TV_info.setText(info);
+        applyInfoText(info);
     }
 
     public UI_confirm_dialog(BaseUI basePage, String info) {
         super(basePage, layout);
+        applyInfoText(info);
+    }
+
+    // Called from both constructors. TV_info must be assigned by onCreate by the time super
+    // returns, because it is used right after.
+    private void applyInfoText(String info) {
         TV_info.setText(info);
     }
 
 
     public static UI_confirm_dialog show(Context activity, String info) {
-        UI_confirm_dialog uiConfirmDialog = new UI_confirm_dialog(activity, info);
-        uiConfirmDialog.show();
-        return uiConfirmDialog;
+        return showCreatedDialog(new UI_confirm_dialog(activity, info));
     }
 
     public static UI_confirm_dialog show(BaseUI basePage, String info) {
-        UI_confirm_dialog uiConfirmDialog = new UI_confirm_dialog(basePage, info);
+        return showCreatedDialog(new UI_confirm_dialog(basePage, info));
+    }
+
+    // Shows a freshly built dialog and hands the same instance back so callers can attach listeners.
+    private static UI_confirm_dialog showCreatedDialog(UI_confirm_dialog uiConfirmDialog) {
         uiConfirmDialog.show();
         return uiConfirmDialog;
     }
